The camera path is only tested for a successful photo. A cancelled gallery pick is already checked to start nothing, but a cancelled camera capture is not. A regression that opened the editor on an empty or stale output file would go unnoticed. The camera cancel case needs the same coverage.

Today `cameraPhotoOpensEditor` sets the external storage state to mounted and opens the camera source from the start dialog. It reads the `output` extra and checks that the file already exists. It then feeds `Activity.RESULT_OK` with null data back to the menu and expects the next started intent to carry the output URI. `galleryPickOpensEditor` goes further: through `pick` it also feeds `Activity.RESULT_CANCELED` and asserts that nothing is queued. The camera has no such branch. That matters more here than for the gallery, because the camera's output file exists before the camera runs. A careless result handler could open the editor on it regardless of the result code.

I want the cancelled capture in its own test rather than bolted onto the success test. Each test gets a fresh menu from `launch()`. If I chained the cancel after the success inside one method, the second open of the start dialog would have to share state with the first, and I would rather not rely on that. Both camera tests need the same setup: the mounted storage state, then the camera choice in the dialog. So I pull that into a small helper next to `openSource`. It plays the same role `pick` plays for the gallery. The success test then uses the helper, and its assertions stay exactly as they are.

For the new case, `capture()` returns the camera intent. The menu receives it with `RESULT_CANCELED` and null data, and `next(menu)` must be null. Under the present tests that path goes unexercised, so any behaviour passes. With the new test, RESULT_OK with null data still yields the output URI as the editor's data, and RESULT_CANCELED with null data yields no queued intent. Because `launch()` clears the menu's started activities, the only queued entry before the result is the capture intent itself, and `openSource` has already consumed it. A null from `next(menu)` therefore really means the cancel started nothing.

I leave the leftover output file alone. Whether the menu deletes it on cancel is probably not part of its contract, so I do not assert either way. No new imports are needed, since `assertNull`, `Activity` and `ShadowEnvironment` are already in use.

@@ -94,14 +94,21 @@
 
     @Test
     public void cameraPhotoOpensEditor() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent capture = openSource(R.id.camera_gallery_camera_dialog);
+        Intent capture = capture();
         Uri output = capture.getParcelableExtra("output");
         // The output file already exists before the camera runs.
         assertTrue(new File(output.getPath()).isFile());
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
         // With no result data, the editor opens on the output URI itself.
         assertEquals(output, next(menu).getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        Intent capture = capture();
+        shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // As with a cancelled gallery pick, the existing output file does not open the editor.
+        assertNull(next(menu));
     }
 
     @Test
@@ -195,6 +202,12 @@
         return next(menu);
     }
 
+    private Intent capture() {
+        // The camera needs mounted external storage for its output file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openSource(R.id.camera_gallery_camera_dialog);
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
